The clean time sort option is fixed the first time the filter pop-up is built. If a folder's clean time is switched on or off while the screen stays open, the list of options no longer matches the folder until the screen is recreated. Please make the option appear or disappear whenever its visibility is set, even with the pop-up already open. If it is withdrawn while the folder is sorted by clean time, the view should return to time descending, with label, checked row and listener all following, so nobody is left on a sort they can no longer see.

Today setCleanTimeVisibility only stores its argument in cleanTimeVisible. The one place that turns the flag into something on screen is the setVisibility call made while the rows are being bound, and the comment there says so outright: the setter has to be called before the first showFilterPopup. Since showFilterPopup builds the pop-up only when popupWindow is null, that binding happens once, and every later call to the setter changes a field that the existing row no longer consults.

MyFolderActivity derives the argument from a cleanTime value, passing true when it is neither empty nor "-1". That value is a folder setting, so it can probably change during the life of the screen. Say the setter is called with true, the pop-up is opened once, and the setter is then called with false. Under the present lines the row stays VISIBLE and can still be tapped. With the new lines the row becomes GONE on that call. The reverse order, false and later true, leaves the option missing today and makes it appear afterwards.

The narrowest fix is to apply the flag to the row from the setter as well, through one small helper that the binding code also uses. Before the pop-up exists cleanTimeItem is still null, so the helper does nothing then, and binding picks up the stored flag later. I could instead refresh the row each time showFilterPopup runs, but that would miss a pop-up that is already open, and it would do nothing about the sort itself. Throwing the pop-up away and rebuilding it would work too, yet it costs an inflation and needs the rows rebound for a single visibility flag.

Hiding the row raises a second question: what if clean time is the current sort? Leaving sortBy at "cleanTime" would keep the folder ordered by something the menu no longer offers, with the label still naming it and no visible row checked. Going back to time descending is the natural answer, because applySort(sortBy, sortOrder) in showFilterPopup already serves to fill in the time and descending defaults. For example, with sortBy "cleanTime", sortOrder "asc" and the row offered, a call with false leaves both values alone today; with the new code they become "time" and "desc".

For the fallback I want exactly what a tap on the time descending row does: record the sort, check the row, update the label and tell the listener with the current search key. Passing timeDescItem to onClick gives all of that without a second copy of the sequence. It also closes the pop-up if it is open, which suits a sort that has just changed. The row, and the label it carries, exist only once the pop-up is built, so the fallback has to build it first if nobody has opened it yet. That is why the null check from showFilterPopup moves into a helper both paths share, and why the header comment can no longer say the pop-up is built when first shown.

I limit the fallback to a real withdrawal, meaning the option was offered and now is not. A setup call with false on a view that never offered the option keeps whatever sort it holds, as it does now. This matters because a screen may pass in a stored sort before or after setting the visibility, and I don't want the order of those calls to start rewriting it. The new flag value is stored before the listener can be told, so a listener that reloads and passes false again sees no second withdrawal and cannot loop.

There is one quiet case. Choosing the already selected row with an unchanged key only closes the pop-up, so if time descending is still the checked row because applySort moved the sort without a tap, the fallback sends no new notification. The listener was most likely last told time descending in that situation, so I accept it. Offering the option again later does not bring the clean time sort back; the user picks it again.

A test should pin the row's visibility after toggling both ways once the pop-up has been built, and with it open. It should also withdraw the option under a clean time sort and expect one callback with "time" and "desc", a matching label from getCurrentText, and the same outcome when the pop-up has never been opened. Finally, withdrawing it under a space sort should leave sort and label alone and make no callback.

@@ -1,7 +1,10 @@
 /*
  * A bar that shows the current sort label and can drop a pop-up of sort options below itself: time
- * or space, each ascending or descending, plus clean time ascending. The pop-up is built the first
- * time it is shown. Its option rows send clicks back to this view, which records sortBy and
+ * or space, each ascending or descending, plus clean time ascending. The clean time row can be
+ * offered or withdrawn at any moment; withdrawing it while it is the current sort goes back to
+ * time descending, as if that row had been tapped. The pop-up is built the first time it is
+ * needed, which is normally when it is first shown.
+ * Its option rows send clicks back to this view, which records sortBy and
  * sortOrder, checks the chosen row, updates the label and tells the listener, passing the current
  * search key. The last key sent is remembered, so choosing the row that is already selected with
  * an unchanged key only closes the pop-up. A configuration change while the pop-up is open closes
@@ -278,9 +281,9 @@
 
         cleanTimeItem = root.findViewById(R.id.sort_by_clean_time_asc);
         cleanTimeItem.setOnClickListener(this);
-        // The visibility is read only here, when the pop-up is built, so setCleanTimeVisibility
-        // has to be called before the first showFilterPopup.
-        cleanTimeItem.setVisibility(cleanTimeVisible ? VISIBLE : GONE);
+        // The row starts from the value set so far; later calls to setCleanTimeVisibility update
+        // it directly.
+        updateCleanTimeRow();
 
         View itemLayout = root.findViewById(R.id.item_layout);
         // Raw screen coordinates are compared against the option area, and any touch outside it
@@ -299,7 +302,34 @@
     }
 
     public void setCleanTimeVisibility(boolean visible) {
+        boolean withdrawn = cleanTimeVisible && !visible;
         this.cleanTimeVisible = visible;
+        updateCleanTimeRow();
+        // Only a real withdrawal touches the sort. Passing false when the option was never offered
+        // leaves the current sort as it is.
+        if (withdrawn && Objects.equals(sortBy, "cleanTime")) {
+            fallBackToTimeSort();
+        }
+    }
+
+    private void updateCleanTimeRow() {
+        // The row does not exist until the pop-up is built; bindPopupItems calls this again then.
+        if (cleanTimeItem != null) {
+            cleanTimeItem.setVisibility(cleanTimeVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private void fallBackToTimeSort() {
+        // Goes through onClick so that the sort, checked row, label and listener all change just
+        // as they do for a tap. The row has to exist for that, even if the pop-up was never shown.
+        ensurePopup();
+        onClick(timeDescItem);
+    }
+
+    private void ensurePopup() {
+        if (popupWindow == null) {
+            createPopup();
+        }
     }
 
     public void setOnSearchListener(OnFilterChangedListener listener) {
@@ -317,9 +347,7 @@
 
     public void showFilterPopup() {
         arrowIcon.setImageResource(R.drawable.drop_down_show_image);
-        if (popupWindow == null) {
-            createPopup();
-        }
+        ensurePopup();
         if (popupWindow.isShowing()) return;
         // Fills in the time and descending defaults before the checked row is chosen.
         applySort(sortBy, sortOrder);
